Every callback in SynchronizationSignalListener repeats its own check for a missing delegate. The activity callback also behaves differently from the body position one: it converts the activity code even when no delegate is set, then discards the result. The missing-delegate rule should live in one place and apply equally to every signal, so activity codes are no longer converted when nobody is listening. Delivery to a set delegate must stay the same.

All eighteen callbacks already go through dispatch, but dispatch only invokes the lambda it is given. The decision that actually matters, whether there is a delegate to talk to, is written again inside each lambda as `delegate?.`. The common function therefore centralises nothing, and the rule for a missing delegate depends on each callback spelling it the right way. The activity callback shows how that drifts: its lambda calls ActivityType.fromValue first and applies the safe call afterwards, while the body position lambda puts the conversion inside the safe call's arguments. Two comments exist purely to explain that difference.

I want dispatch to own the check. It takes an action that expects a non-null CalbevoSynchronizationDelegate and runs it through `delegate?.let(action)`, so each callback only says which method to call. The other obvious route is to drop dispatch and call the delegate directly, since it adds no queuing or thread hop. That would leave the safe call repeated everywhere, which is the duplication I am trying to remove. I also prefer passing the delegate as an ordinary lambda parameter over making it the receiver: with `it.`, the names calbevo and timestamp inside the lambda cannot be mistaken for members of the delegate.

Take didReceiveActivity with timestamp 1000 and activity 3. With a delegate set, both the present and the new lines convert 3 through ActivityType.fromValue and call didReceivePastActivity with the listener's calbevo, 1000 and the result. With delegate null, the present lines still convert 3 and throw the result away; the new lines never enter the lambda, so no conversion happens. didReceiveBodyPosition with the same numbers and a null delegate skips its conversion both before and after.

That activity case is the one difference a caller could notice. If ActivityType.fromValue throws for an unknown code, which still has to be checked, such an exception currently escapes even with no delegate, and it will no longer do so. I think that is right, because a dropped signal should not fail. The delegate property is still read once per callback, at the moment of the call, so replacing it or clearing it applies from the next signal. For activity that read now comes before the conversion instead of after it. Execution stays synchronous, and whatever the delegate throws still reaches the invoker.

The comments have to follow: the header should say the lambda runs only if a delegate is set, the text on dispatch should describe the check, and the two remarks about conversion order go away. A test should pin down that each callback reaches its matching method with its arguments unchanged except the body position and activity codes, which arrive as enums, that the same array reference arrives for didReceiveECG, that an exception from the delegate propagates, and that with a null delegate every callback, activity included, returns quietly.

@@ -1,9 +1,9 @@
 /*
  * Adapts the listener interface to the synchronization delegate. Each incoming callback is wrapped
- * in a lambda and handed to dispatch, which runs it at once on the caller's thread, so delegate
- * code executes synchronously inside the callback. Arguments pass through unchanged except the
- * integer body position and activity codes, which are turned into enums through their fromValue
- * functions.
+ * in a lambda and handed to dispatch, which runs it at once on the caller's thread if a delegate is
+ * set, so delegate code executes synchronously inside the callback. Arguments pass through unchanged
+ * except the integer body position and activity codes, which are turned into enums through their
+ * fromValue functions.
  */
 package com.calbevo.sdk.communication
 
@@ -16,63 +16,56 @@
  */
 internal class SynchronizationSignalListener(var delegate: CalbevoSynchronizationDelegate?, val calbevo: Calbevo) : JniSignalListener {
     /**
-     * Every callback goes through this single function. It adds no queuing, thread hop or error
-     * handling, so an exception thrown by the delegate propagates back to whoever invoked the
-     * callback.
+     * Every callback goes through this single function, the only place that checks for a missing
+     * delegate: with null, the action is not run and nothing inside it is evaluated. It adds no
+     * queuing, thread hop or error handling, so an exception thrown by the delegate propagates
+     * back to whoever invoked the callback.
      */
-    private fun dispatch(action: () -> Unit) {
-        action.invoke()
+    private fun dispatch(action: (CalbevoSynchronizationDelegate) -> Unit) {
+        delegate?.let(action)
     }
 
     /**
      * The array reference is passed on as received; this class makes no copy.
      */
     override fun didReceiveECG(timestamp: Long, values: FloatArray) {
-        dispatch { delegate?.didReceivePastECG(calbevo, timestamp, values) }
+        dispatch { it.didReceivePastECG(calbevo, timestamp, values) }
     }
 
     override fun didReceiveRespiration(timestamp: Long, values: FloatArray) {
-        dispatch { delegate?.didReceivePastRespiration(calbevo, timestamp, values) }
+        dispatch { it.didReceivePastRespiration(calbevo, timestamp, values) }
     }
 
     override fun didReceiveSkinTemperature(timestamp: Long, value: Float) {
-        dispatch { delegate?.didReceivePastSkinTemperature(calbevo, timestamp, value) }
+        dispatch { it.didReceivePastSkinTemperature(calbevo, timestamp, value) }
     }
 
     override fun didReceiveAccelerometer(timestamp: Long, ax: Float, ay: Float, az: Float) {
-        dispatch { delegate?.didReceivePastAccelerometer(calbevo, timestamp, ax, ay, az) }
+        dispatch { it.didReceivePastAccelerometer(calbevo, timestamp, ax, ay, az) }
     }
 
     override fun didReceiveGyroscope(timestamp: Long, gx: Float, gy: Float, gz: Float) {
-        dispatch { delegate?.didReceivePastGyroscope(calbevo, timestamp, gx, gy, gz) }
+        dispatch { it.didReceivePastGyroscope(calbevo, timestamp, gx, gy, gz) }
     }
 
     override fun didReceiveMagnetometer(timestamp: Long, mx: Float, my: Float, mz: Float) {
-        dispatch { delegate?.didReceivePastMagnetometer(calbevo, timestamp, mx, my, mz) }
+        dispatch { it.didReceivePastMagnetometer(calbevo, timestamp, mx, my, mz) }
     }
 
     override fun didReceiveQuaternion(timestamp: Long, qw: Float, qx: Float, qy: Float, qz: Float) {
-        dispatch { delegate?.didReceivePastQuaternion(calbevo, timestamp, qw, qx, qy, qz) }
+        dispatch { it.didReceivePastQuaternion(calbevo, timestamp, qw, qx, qy, qz) }
     }
 
     override fun didReceiveOrientation(timestamp: Long, roll: Float, pitch: Float, yaw: Float) {
-        dispatch { delegate?.didReceivePastOrientation(calbevo, timestamp, roll, pitch, yaw) }
+        dispatch { it.didReceivePastOrientation(calbevo, timestamp, roll, pitch, yaw) }
     }
 
     override fun didReceiveBodyPosition(timestamp: Long, bodyPosition: Int) {
-        // The safe call skips evaluating its arguments when delegate is null, so
-        // BodyPosition.fromValue runs only while a delegate is set.
-        dispatch { delegate?.didReceivePastBodyPosition(calbevo, timestamp, BodyPosition.fromValue(bodyPosition)) }
+        dispatch { it.didReceivePastBodyPosition(calbevo, timestamp, BodyPosition.fromValue(bodyPosition)) }
     }
 
     override fun didReceiveActivity(timestamp: Long, activity: Int) {
-        dispatch {
-            // Here, unlike the body position case, the conversion runs before the null check, so
-            // ActivityType.fromValue is evaluated even when no delegate is set and its result is
-            // then discarded.
-            val activityType = ActivityType.fromValue(activity)
-            delegate?.didReceivePastActivity(calbevo, timestamp, activityType)
-        }
+        dispatch { it.didReceivePastActivity(calbevo, timestamp, ActivityType.fromValue(activity)) }
     }
 
     /**
@@ -80,23 +73,23 @@
      * Int.
      */
     override fun didReceiveSteps(timestamp: Long, value: Long) {
-        dispatch { delegate?.didReceivePastSteps(calbevo, timestamp, value) }
+        dispatch { it.didReceivePastSteps(calbevo, timestamp, value) }
     }
 
     override fun didReceiveHeartRate(timestamp: Long, heartRate: Int) {
-        dispatch { delegate?.didReceivePastHeartRate(calbevo, timestamp, heartRate) }
+        dispatch { it.didReceivePastHeartRate(calbevo, timestamp, heartRate) }
     }
 
     override fun didReceiveHrv(timestamp: Long, hrv: Int) {
-        dispatch { delegate?.didReceivePastHrv(calbevo, timestamp, hrv) }
+        dispatch { it.didReceivePastHrv(calbevo, timestamp, hrv) }
     }
 
     override fun didReceiveRespirationRate(timestamp: Long, value: Int) {
-        dispatch { delegate?.didReceivePastRespirationRate(calbevo, timestamp, value) }
+        dispatch { it.didReceivePastRespirationRate(calbevo, timestamp, value) }
     }
 
     override fun didReceiveSoundVolume(timestamp: Long, value: Int) {
-        dispatch { delegate?.didReceivePastSoundVolume(calbevo, timestamp, value) }
+        dispatch { it.didReceivePastSoundVolume(calbevo, timestamp, value) }
     }
 
     /**
@@ -104,15 +97,15 @@
      * values.
      */
     override fun didReceiveSoundFeatures(values: FloatArray) {
-        dispatch { delegate?.didReceivePastSoundFeatures(calbevo, values) }
+        dispatch { it.didReceivePastSoundFeatures(calbevo, values) }
     }
 
     override fun didReceivePressure(timestamp: Long, values: IntArray) {
-        dispatch { delegate?.didReceivePastPressure(calbevo, timestamp, values) }
+        dispatch { it.didReceivePastPressure(calbevo, timestamp, values) }
     }
 
     override fun didDetectUserEvent(timestamp: Long) {
         // Unlike the other callbacks, this one does not pass the Calbevo instance to the delegate.
-        dispatch { delegate?.didDetectPastUserEvent(timestamp) }
+        dispatch { it.didDetectPastUserEvent(timestamp) }
     }
 }
